Underlining or bolding part of a text crashes when the requested fragment does not occur in that text, for example when a translation words it differently. The text should then come back readable and simply unstyled, because a missing highlight should not break a screen.

Both createUnderlinedText and boldSubstring look up the fragment with indexOf and use the result directly as the start of a span. indexOf returns -1 when the fragment is absent, and neither function checks for that. The end is then computed from -1 as well, and setSpan rejects a negative start with an IndexOutOfBoundsException. The full text and the fragment arrive as two separate strings, probably often from separately translated resources, so a small wording mismatch is enough to trigger this.

Take "Read the terms" with the fragment "policy". Today start is -1 and end is 5, so the first setSpan call throws and the caller gets no text at all. With a check on start, no span is set and the caller receives a SpannableString that reads "Read the terms". With the fragment "terms", start is 9 and end is 14 both before and after, so the underline, the optional ClickableSpan and the bold style land exactly where they do now.

I want the check inside each apply block, around the span calls, because the return type stays SpannableString and callers need no changes. Returning null would push the problem onto every caller, and catching the exception would hide other mistakes in the span range. Falling back to styling the whole string would be worse, since it could make unrelated text clickable. The cost is that a mismatched fragment in createUnderlinedText now yields text without its ClickableSpan, so the link cannot be tapped. That is still better than a crash, and a short comment in each function should state this outcome.

An empty fragment is a different case: indexOf returns 0 for it, so it passes the check and behaves as before. Tests should pin down that an absent fragment returns the same characters with no UnderlineSpan, ClickableSpan or StyleSpan attached. They should also confirm that a fragment at the very beginning, where start is 0, is still styled, since a check written as start > 0 would wrongly skip it.

@@ -31,13 +31,16 @@
     return SpannableString(this).apply {
         // Apply underline span to the string
         val start = indexOf(underlineText)
-        val end = start + underlineText.length
-        val underlineSpan = UnderlineSpan()
+        // When underlineText is absent, the text stays plain and span is not attached
+        if (start != -1) {
+            val end = start + underlineText.length
+            val underlineSpan = UnderlineSpan()
 
-        setSpan(underlineSpan, start, end, 0)
+            setSpan(underlineSpan, start, end, 0)
 
-        span?.let {
-            setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span?.let {
+                setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
     }
@@ -125,9 +128,12 @@
 fun String.boldSubstring(boldText: String): SpannableString {
     return SpannableString(this).apply {
         val start = indexOf(boldText)
-        val end = start + boldText.length
+        // When boldText is absent, the text stays plain
+        if (start != -1) {
+            val end = start + boldText.length
 
-        setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+        }
     }
 }
 
